The Common tests leave three gaps. Stepping back through the 36-league cycle is only spot-checked at its ends. The cycle used by _mueveequipoliga is never walked in full. The group-stage standings are checked only after the first matchday, and the weeks between matchdays are never checked to play nothing. A fault that shows up only later in the group stage, such as a misbooked goal, a duplicated league or a stray week that replays a round, would go unnoticed. The tests should cover both cycles end to end and check the standings again once the group stage is complete.

The first test steps through the two league cycles. It pins a few single steps: ESPANA1 to ESPANA2, ESPANA24 to ALEMANIA, and JAPON wrapping round in both directions. It also pins how HIST and WORLD join the cycles. Then it takes 36 forward steps with _mueveequipo and asserts that ESPANA1 comes back. That full turn only shows that ESPANA1 lies on a cycle whose length divides 36. It does not show that RETROCESO is the inverse of AVANCE anywhere except at the wrap. It also never walks the longer path through _mueveequipoliga, where only a few single steps are spot-checked. If one league stepped back to the wrong neighbour in the middle of either list, the test would still pass.

For _mueveequipo I keep the existing 36-step turn. After it, I walk the same 36 leagues backwards. At each league I first step on and check that a step back returns to that league. Because the walk visits every league in the cycle, this checks the inverse property everywhere, and it ends with a second assertion that 36 steps back also return ESPANA1.

_mueveequipoliga is different, because no count for its cycle appears in the test. I don't want to invent one. Instead, the test steps on from ESPANA1 and records each league in a list. It checks that each step is undone by RETROCESO and stops when ESPANA1 comes back. A bound of 200 entries stops the loop if the cycle never closes, and an assertion that liga is ESPANA1 afterwards turns that case into a clear failure. The recorded list then supports three more checks. It must contain ESPANA24 and ALEMANIA, since the test already relies on that step. It must hold no league twice, which a HashSet comparison shows. And the same number of steps back must return ESPANA1. These checks need java.util.ArrayList, HashSet and List, so the imports grow by three lines.

Take an example. Starting from ESPANA1, the walk records ESPANA1 and moves to ESPANA2, checking that RETROCESO from ESPANA2 gives ESPANA1. When it reaches JAPON, the next step gives ESPANA1, which the existing assertions already expect, and the loop ends. Today nothing checks what happens at, say, ESPANA2. With the new loop, a RETROCESO from ESPANA3 that returned anything other than ESPANA2 would fail.

The group-stage test plays week 2 and then checks the Libera standings in detail. It checks that the J entries sum to 32 and that wins equal losses. It checks that goals for and goals against both equal the goals in the calendar, and that points equal three per win plus one per draw entry. It then plays weeks 5, 7, 9, 11 and 12 in a single loop and checks only the total of 96 played matches and the per-team J range. So the detailed invariants are never checked after the later matchdays. The even weeks in between are never exercised either, although the test's own comment implies they hold no matchday.

To check the invariants twice without copying them, I move the standings block into a private helper, checkStandings. It takes the expected sum of J as a string and keeps every existing assertion unchanged. The test calls it with "32" after week 2 and with "192" after week 12, which is 32 teams times six games each. The helper also gains a per-group check, because all group matches are played inside a group. Every group must have 4 rows, equal G and P sums, equal GF and GC sums, and an even sum of E. The check counts groups that break any of these rules and expects 0. This is stronger than the competition-wide totals: a goal credited to a team in the wrong group could still balance overall but not per group. I leave the existing J <> G + E + P check unfiltered by competition, exactly as it is.

For the weeks, I replace the loop with a table of week and expected played-count pairs, running from week 4 to week 12. After each call the test compares the count of played matches with the expected value. Weeks 4, 6, 8 and 10 repeat the previous count: 16, 32, 48 and 64. Weeks 5, 7, 9, 11 and 12 add 16 each, ending at 96. The old assertion of 96 is thus kept as the last entry of the table, and the comment now also mentions the weeks that play nothing. Here is an example under the new table. If week 6 wrongly replayed matchday 2, it would find no unplayed fixtures of that matchday, or it would overwrite results. The first case leaves the count alone, but the second case would upset the standings. The later call to checkStandings with "192" would catch that, because J would exceed six for some team, or goals would stop matching.

I considered calling week 13 to show that nothing follows the group stage. However, the knockout draw probably runs at the end of week 12, and a week-13 call could plausibly touch the draw the test goes on to inspect. I stop at 12 so that the draw assertions see the same state as before.

The two-leg knockout test needs nothing here. It already follows each round to the final and beyond.

All existing assertions survive, either in place or inside the helper, so nothing is loosened. The new lines use only the common functions, Ui.sql and the JUnit assertions the file already calls, plus the three java.util collections.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.*;
 
 import anywheresoftware.b4a.BA;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,29 @@
 		for (int i = 0; i < 36; i++)
 			liga = common._mueveequipo(ba, liga, "AVANCE");
 		assertEquals("a full turn over the 36 leagues", "ESPANA1", liga);
+		// Inside the cycle each step back undoes a step on, and 36 steps back also bring ESPANA1 back.
+		for (int i = 0; i < 36; i++) {
+			String next = common._mueveequipo(ba, liga, "AVANCE");
+			assertEquals(liga, common._mueveequipo(ba, next, "RETROCESO"));
+			liga = common._mueveequipo(ba, liga, "RETROCESO");
+		}
+		assertEquals("a full turn back over the 36 leagues", "ESPANA1", liga);
+		// The league cycle has no count to check against, so step on until ESPANA1 comes back,
+		// each step undone by a step back, then make the same number of steps back.
+		List<String> ligas = new ArrayList<String>();
+		do {
+			ligas.add(liga);
+			String next = common._mueveequipoliga(ba, liga, "AVANCE");
+			assertEquals(liga, common._mueveequipoliga(ba, next, "RETROCESO"));
+			liga = next;
+		} while (!liga.equals("ESPANA1") && ligas.size() < 200);
+		assertEquals("the league cycle closes", "ESPANA1", liga);
+		assertTrue(ligas.contains("ESPANA24"));
+		assertTrue(ligas.contains("ALEMANIA"));
+		assertEquals("no league twice in the cycle", ligas.size(), new HashSet<String>(ligas).size());
+		for (int i = 0; i < ligas.size(); i++)
+			liga = common._mueveequipoliga(ba, liga, "RETROCESO");
+		assertEquals("a full turn back over the league cycle", "ESPANA1", liga);
 	}
 
 	@Test
@@ -54,24 +81,18 @@
 		// 16 matches: 32 teams in 8 groups of 4, each playing once.
 		assertEquals("16", Ui.sql(played + " AND Competicion = 'Libera' AND Jornada = 1"));
 		assertEquals("16", Ui.sql(played));
-		String standings = "SELECT sum(J) || ' ' || sum(G) || ' ' || sum(P) || ' ' || sum(E) || ' ' || sum(GF) || ' ' || sum(GC)"
-				+ " || ' ' || sum(Pts) FROM LiguillaFase1Internacional WHERE Competicion = 'Libera'";
-		String[] s = Ui.sql(standings).split(" ");
-		String goals = Ui.sql("SELECT sum(Resultado1 + Resultado2) FROM CalendarioFase1Internacional WHERE Competicion = 'Libera'");
-		// Each match adds one win and one loss or two draws, so wins equal losses and goals for
-		// and against both equal the goals scored.
-		assertEquals("32", s[0]);
-		assertEquals("a win for each loss", s[1], s[2]);
-		assertEquals(goals, s[4]);
-		assertEquals(goals, s[5]);
-		// Points total 3 a win plus 1 a draw entry, e.g. 6 wins and 4 draw entries give 22.
-		assertEquals(3 * Integer.parseInt(s[1]) + Integer.parseInt(s[3]), Integer.parseInt(s[6]));
-		assertEquals("0", Ui.sql("SELECT count(*) FROM LiguillaFase1Internacional WHERE J <> G + E + P OR Pts <> 3 * G + E"));
+		checkStandings("32");
 
-		// Weeks 5, 7, 9, 11 and 12 hold matchdays 2 to 6, so all 96 Libera matches are played.
-		for (String week : new String[] { "5", "7", "9", "11", "12" })
-			common._juegajornadainternacionalfase1(ba, week, "Libera");
-		assertEquals("96", Ui.sql(played));
+		// Weeks 5, 7, 9, 11 and 12 hold matchdays 2 to 6, so all 96 Libera matches are played;
+		// weeks 4, 6, 8 and 10 fall between them and play nothing.
+		String[][] weeks = { { "4", "16" }, { "5", "32" }, { "6", "32" }, { "7", "48" }, { "8", "48" }, { "9", "64" },
+				{ "10", "64" }, { "11", "80" }, { "12", "96" } };
+		for (String[] week : weeks) {
+			common._juegajornadainternacionalfase1(ba, week[0], "Libera");
+			assertEquals("played by week " + week[0], week[1], Ui.sql(played));
+		}
+		// After six matchdays the 32 teams hold 192 entries between them.
+		checkStandings("192");
 		assertEquals("6 6", Ui.sql("SELECT min(J) || ' ' || max(J) FROM LiguillaFase1Internacional WHERE Competicion = 'Libera'"));
 		// tie i: a team of group i/2+1 at home against one of group 8-i/2, each among its group's top two
 		String rank = "SELECT count(*) FROM LiguillaFase1Internacional o, LiguillaFase1Internacional t WHERE t.Nombre = ?"
@@ -129,4 +150,26 @@
 	private static String round() {
 		return Ui.sql("SELECT group_concat(Equipo1 || ' ' || Calidad1 || ' ' || Equipo2 || ' ' || Calidad2) FROM CalendarioFase2Internacional WHERE Competicion = 'Libera' AND Resultado11 = ''");
 	}
+
+	/**
+	 * Checks the Libera group standings against the calendar, with {@code entries} the expected sum of J.
+	 */
+	private static void checkStandings(String entries) {
+		String standings = "SELECT sum(J) || ' ' || sum(G) || ' ' || sum(P) || ' ' || sum(E) || ' ' || sum(GF) || ' ' || sum(GC)"
+				+ " || ' ' || sum(Pts) FROM LiguillaFase1Internacional WHERE Competicion = 'Libera'";
+		String[] s = Ui.sql(standings).split(" ");
+		String goals = Ui.sql("SELECT sum(Resultado1 + Resultado2) FROM CalendarioFase1Internacional WHERE Competicion = 'Libera'");
+		// Each match adds one win and one loss or two draws, so wins equal losses and goals for
+		// and against both equal the goals scored.
+		assertEquals(entries, s[0]);
+		assertEquals("a win for each loss", s[1], s[2]);
+		assertEquals(goals, s[4]);
+		assertEquals(goals, s[5]);
+		// Points total 3 a win plus 1 a draw entry, e.g. 6 wins and 4 draw entries give 22.
+		assertEquals(3 * Integer.parseInt(s[1]) + Integer.parseInt(s[3]), Integer.parseInt(s[6]));
+		assertEquals("0", Ui.sql("SELECT count(*) FROM LiguillaFase1Internacional WHERE J <> G + E + P OR Pts <> 3 * G + E"));
+		// Matches are played inside a group, so each group of 4 balances on its own.
+		assertEquals("0", Ui.sql("SELECT count(*) FROM (SELECT Grupo FROM LiguillaFase1Internacional WHERE Competicion = 'Libera'"
+				+ " GROUP BY Grupo HAVING count(*) <> 4 OR sum(G) <> sum(P) OR sum(GF) <> sum(GC) OR sum(E) % 2 <> 0)"));
+	}
 }
